Switching days on the weather detail screen does more work than it needs to. Every tab selection change searches the tab's view tree again for the indicator it shows or hides. Every page the pager builds walks the stored weather from the results down to that day before it reformats the date. Building the tabs also looks up each day's date twice and the same colour once per tab. The screen should do each of these lookups once, while building the tabs. Tab labels, indicators, page arguments and day order must stay exactly as they are.

Today addDateTabs loops over the skycon list and builds one tab per day. For each tab it resolves the transparent colour through ContextCompat.getColor, fetches getCustomView() twice and reads item.realmGet$date() twice, once for the weekday and once for the short date. After the loop, both the hand-set start indicator and the selection listener call tab.getCustomView().findViewById(R.id.indicator) each time. The listener does that on every onTabSelected and every onTabUnselected. A single move from one day to another therefore costs two view-tree searches, and the listener runs on every swipe too, because the pager's TabLayoutOnPageChangeListener selects the tab.

The pager adapter's getItem goes back to the stored weather each time. It calls weatherResults.realmGet$daily().realmGet$skycon().get(position).realmGet$date() and passes the result through DateUtils.convertDate from "yyyy-MM-dd" to "yyyy-MM-dd". On a live Realm object each step of that chain is an accessor call into the store, on the main thread, while the page is being created. The conversion is needed, because it probably trims whatever the stored date carries beyond the day. But it gives the same answer every time for a given day, and addDateTabs already holds that day's item in hand.

My fix is to do all of this work once, in the loop that already visits every day. Before the loop I resolve the transparent colour a single time. Inside it I read the date into a local, convert it once to the page format and store it in a new pageDates array that is sized to the skycon list and filled in skycon order. I also take the custom view into a local and store the indicator view on the tab with tab.setTag. After the loop, the start indicator and both listener callbacks cast tab.getTag() to View instead of searching again. getItem just reads pageDates[position].

I considered caching the indicator views in a separate list indexed by tab position. The tab's own tag keeps the view attached to the object that the listener already receives, and it cannot drift out of step with the tab order. I also considered keeping a reference to the skycon list in the adapter. That would save the daily→skycon hops but still leave a Realm read and a date parse on every page, so it gets less for nearly the same change. I leave the conversion call in place rather than dropping it as a no-op, because its effect on the stored date strings is not something these lines can rule out.

On bounds, getCount still returns binding.tabLayout.getTabCount(). That count equals skycon.size() and therefore pageDates.length, so every position getItem can receive is a valid index. pageDates is filled before setAdapter is called, so the first page built already finds its date. The start position is handled as before: getTabAt(position) with an out-of-range index still fails at the same point, only now on getTag() instead of getCustomView(). One ordering change is real. Every day's date is now converted while the tabs are built, not when its page is first requested. If DateUtils.convertDate ever threw on a bad date, that would now surface in onCreate. It is probably forgiving, but that still has to be checked.

Behaviour also gets slightly more consistent. The tabs were always a snapshot of the skycon list taken in onCreate, while getItem read the live object later. Now both come from the same moment, so a page's date cannot disagree with its tab label.

Take a stored date such as "2020-05-01T00:00+08:00" at index 0. Today the tab shows the weekday and "05-01", and getItem(0) walks the four accessors and calls convertDate, giving probably "2020-05-01". After the change the tab shows the same weekday and "05-01", pageDates[0] holds that same "2020-05-01", and getItem(0) builds a bundle with pos 0, that date and the city id without touching the store. For a tap from day 0 to day 3, today onTabUnselected and onTabSelected each run one findViewById. After the change each reads a tag, and the indicator on tab 0 still becomes INVISIBLE while the one on tab 3 becomes VISIBLE.

Some comments need updating. The comment on weatherResults says the adapter reads it again for each page's date, which stops being true, and the file header says the adapter reads the skycon list. I reword both. A test in the existing Robolectric style should pin down three things. With a given start position, the tab count equals the skycon size and only that tab's indicator is visible. Selecting another tab swaps which indicator is visible. Each page fragment's "date" argument equals the converted date of the skycon entry at its index.

@@ -3,8 +3,8 @@
  * skycon list of the city's stored weather. onCreate makes the status bar transparent and pads the
  * top bar under it. It then reads the start index and city id from the intent, shows the city name
  * and loads the weather once into weatherResults. addDateTabs builds the tabs and wires them to
- * the pager, whose adapter reads the same skycon list, so tab index and page index name the same
- * day.
+ * the pager, whose adapter reads the dates taken from the same skycon list, so tab index and page
+ * index name the same day.
  */
 package com.ralviza.weather.ui.weather;
 
@@ -45,10 +45,17 @@
     private String cityId;
 
     /**
-     * Loaded once in onCreate and read again by the pager adapter for each page's date; onCreate
-     * dereferences both the city and the weather lookups directly.
+     * Loaded once in onCreate; addDateTabs takes each day's date from it, so the pager adapter
+     * does not go back to it per page. onCreate dereferences both the city and the weather lookups
+     * directly.
      */
     private CaiYunWeatherResults weatherResults;
+
+    /**
+     * Each day's date as "yyyy-MM-dd", in skycon order, filled by addDateTabs before the adapter
+     * is set; the pager adapter hands these to its pages.
+     */
+    private String[] pageDates;
 
     @Override
     public int getContentLayout() {
@@ -102,14 +109,24 @@
 
     protected void addDateTabs(final List<DateValueBean> skycon) {
         // Tabs follow skycon order; each shows the weekday and the date reformatted from
-        // yyyy-MM-dd to MM-dd.
+        // yyyy-MM-dd to MM-dd. Each day's date is read once here, and its page date kept for the
+        // adapter, so the stored weather is not walked again per page.
+        int transparent = ContextCompat.getColor(getActivity(), android.R.color.transparent);
+        pageDates = new String[skycon.size()];
+        int index = 0;
         for (DateValueBean item : skycon) {
+            String date = item.realmGet$date();
+            pageDates[index++] = DateUtils.convertDate(date, "yyyy-MM-dd", "yyyy-MM-dd");
+
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.layout_weather_detail_tab);
 
-            tab.view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-            tab.getCustomView().<TextView>findViewById(R.id.tv_week).setText(DateUtils.getWeekday(item.realmGet$date()));
-            tab.getCustomView().<TextView>findViewById(R.id.tv_date).setText(DateUtils.convertDate(item.realmGet$date(), "yyyy-MM-dd", "MM-dd"));
+            tab.view.setBackgroundColor(transparent);
+            View customView = tab.getCustomView();
+            customView.<TextView>findViewById(R.id.tv_week).setText(DateUtils.getWeekday(date));
+            customView.<TextView>findViewById(R.id.tv_date).setText(DateUtils.convertDate(date, "yyyy-MM-dd", "MM-dd"));
+            // Keep the indicator on the tab so selection changes need no view lookup.
+            tab.setTag(customView.findViewById(R.id.indicator));
 
             binding.tabLayout.addTab(tab);
         }
@@ -120,7 +137,7 @@
 
         // Only the indicator marks the start day. It is set by hand because the selection listener
         // is added after setCurrentItem and gets no call for it.
-        binding.tabLayout.getTabAt(position).getCustomView().<View>findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        ((View) binding.tabLayout.getTabAt(position).getTag()).setVisibility(View.VISIBLE);
 
         binding.viewPager.setCurrentItem(position);
 
@@ -129,15 +146,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
 
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
+                ((View) tab.getTag()).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
                 // INVISIBLE rather than GONE, so hidden indicators keep their space.
-                indicator.setVisibility(View.INVISIBLE);
+                ((View) tab.getTag()).setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -163,7 +178,7 @@
             Bundle data = new Bundle();
             // Each page gets its index, its date as "yyyy-MM-dd" (the almanac needs the year) and the city id.
             data.putInt("pos", position);
-            data.putString("date", DateUtils.convertDate(weatherResults.realmGet$daily().realmGet$skycon().get(position).realmGet$date(), "yyyy-MM-dd", "yyyy-MM-dd"));
+            data.putString("date", pageDates[position]);
             data.putString("city_id", cityId);
             return FragmentFactory.create(WeatherDetailFragment.class, data);
         }
